The profile screen sends whatever is typed into the Aadhaar and PAN boxes straight to the server. A mistyped twelve-digit Aadhaar, a PAN typed in lowercase, or a number pasted with spaces in it is submitted as it stands. The only sign of a problem is the server's answer, which at best is a generic "Your Profile is not updated" toast. The screen should catch malformed numbers before sending, point at the bad field with a clear message, and clean up harmless formatting such as spaces and lowercase PAN letters. Blank fields should behave exactly as they do now.

Today the update button's click listener copies the two EditText values into getadhar and getpan and starts UpdateProfile at once. Nothing checks them. UpdateProfile's onPreExecute writes those same strings back into the boxes, and doInBackground puts them into the form body as adhar_no and pan_no next to the session name, mobile and email. Whatever the user typed, including stray spaces, letters in the Aadhaar box or a lowercase PAN, goes over the network unchanged.

The cost of that falls on onPostExecute. Any Result other than an exact lowercase "success" gives "Your Profile is not updated" and leaves the user on the screen. It does not say which field is wrong or why. Since this screen exists only to maintain those two identity numbers, catching obvious mistakes locally is the natural next step.

Both formats are well defined and public. A PAN is ten characters: five letters, four digits, one letter. An Aadhaar number is twelve digits that never starts with 0 or 1, and its last digit is a Verhoeff check digit over the first eleven. A pattern check alone would let through most single-digit typos and adjacent transpositions in an Aadhaar number. The Verhoeff check is designed to catch exactly those, so I want both the pattern and the checksum.

Normalisation comes before validation, on the UI thread, where the values are already being copied. All whitespace is stripped from both fields, because numbers are often written or pasted in groups of four. PAN is upper-cased with Locale.US, because the default locale could map "i" to a dotted capital I and break the letter class. That needs an import of java.util.Locale. The normalised strings are what gets checked and what is sent. Because onPreExecute already writes getadhar and getpan back into the boxes, the user sees the cleaned-up values as soon as a valid update starts. I only add a comment there to say so.

I keep blank fields as they are today. The fetch fills a box with "" when the server has no number, and the update currently posts an empty string in that case. I cannot tell how the server treats an empty adhar_no, so blocking or changing it could break a user who has only one of the two documents. The rule is therefore per field: a filled value must be well formed, and an empty one passes and is sent empty, as before.

I considered checking inside UpdateProfile.onPreExecute or doInBackground instead of the click listener. onPreExecute cannot cancel the execute call without extra cancel handling, and it would still show and then dismiss the progress dialog for nothing. doInBackground runs off the UI thread and must not touch the views to set errors. Checking in the listener and simply returning before execute keeps the task untouched. It also avoids creating a ProgressDialog in the shared pDialog field when nothing will be sent.

To report problems I use EditText.setError on the offending box, which shows an inline message and icon and clears itself once the user edits the text. The Aadhaar message is "Enter a valid 12 digit Aadhaar number". The PAN message is "Enter a valid PAN, e.g. ABCDE1234F". If both are wrong, both get errors and focus moves to the first one, the Aadhaar box, so the keyboard lands where the user has to start. The helper returns true only when neither field is marked.

The Verhoeff check lives in its own package-private static method, isValidAdhar. It first rejects null and requires the "[2-9][0-9]{11}" pattern, which also rejects anything with letters. It then walks the digits from the right with a running check value starting at 0. For each position i it looks up the permutation row i % 8 for the digit, combines the result with the running value through the D5 multiplication table, and accepts the number only if the final value is 0. The two tables are written out as private static final int arrays. Keeping the method static means the package's test class can call it directly without an activity.

Take "2345 6789 0124" typed into the Aadhaar box. Today getadhar is "2345 6789 0124", spaces included, and that exact string is posted. After the change it becomes "234567890124", matches the pattern, and the Verhoeff walk ends at 0, so the update goes ahead with the twelve bare digits. Change the last digit and type "2345 6789 0123". Today it is posted just the same. With the check, the walk over "234567890123" ends at 4 instead of 0, the Aadhaar box gets its error, and no request is made.

For PAN, "abcde 1234f" is sent as typed today. It now becomes "ABCDE1234F", passes "[A-Z]{5}[0-9]{4}[A-Z]" and is sent upper-cased. A nine-character value like "ABCD1234F" fails the pattern and is marked instead of being sent.

One side effect a caller could notice is that the server now receives adhar_no without spaces and pan_no upper-cased when the user typed them otherwise. That only removes formatting noise from values that are otherwise the same, and it leaves the protocol alone: same endpoint, same field names, same encoding. The session-derived fields, the tokens and the success handling are untouched.

Several comments need mending. The header comment says the screen "lets the user send them back" and that UpdateProfile "runs on each tap of the update button". Neither stays true, so I rewrite those lines to describe the local check and to say the task runs only when the input passes it. The doInBackground comment saying Aadhaar and PAN come from the form stays true but should mention that they arrive normalised. The click listener's comment about copying on the UI thread gets a sentence about the normalisation.

Edge cases: a field of only spaces becomes empty and is treated as blank, which matches sending "" today. Input with non-ASCII digits fails the ASCII pattern before any table lookup, so the arithmetic never sees an out-of-range index. The pattern guarantees exactly twelve characters from '0' to '9', so the digit value always lies between 0 and 9 and the table accesses are safe.

A test should pin down isValidAdhar on "234567890124" (true) and "234567890123" (false). It should also cover a number starting with 1, an eleven-digit string, a string with letters, and null. For the screen, it should check that lowercase or spaced PAN input is upper-cased and stripped before the pattern applies, and that two blank fields still let the update run as they do now.

@@ -1,9 +1,12 @@
 /*
  * Profile screen that fills name, mobile and email from the stored session, then fetches the
- * Aadhaar and PAN numbers from the server and lets the user send them back. onCreate computes two
- * tokens that go with every request: tk, derived from the signing certificate, and ftk, the
- * Firebase instance token. view_app_profile runs once at start, and UpdateProfile runs on each tap
- * of the update button. Both tasks share the single pDialog field and post the same kind of
+ * Aadhaar and PAN numbers from the server and lets the user send them back once they pass a local
+ * format check: a filled Aadhaar must be twelve digits ending in a valid Verhoeff check digit and a
+ * filled PAN must be five letters, four digits and a letter. onCreate computes two tokens that go
+ * with every request: tk, derived from the signing certificate, and ftk, the Firebase instance
+ * token. view_app_profile runs once at start, and UpdateProfile runs on each tap of the update
+ * button whose input passes that check. Both tasks share the single pDialog field and post the same
+ * kind of
  * form-encoded body over OkHttp. A successful update opens MainActivity_Desh and closes this
  * screen, while logout asks for confirmation before wiping stored preferences and returning to
  * login.
@@ -34,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +53,37 @@
 	String nam, mob, eid, uid, pan_no, aadhar_no, getadhar, getpan, ftk, tk, getresult, message;
 	Button update;
 	ProgressDialog pDialog;
+
+	// A filled Aadhaar number is twelve digits that cannot start with 0 or 1; a filled PAN is five
+	// letters, four digits and one letter. Both are checked after whitespace is stripped and PAN is
+	// upper-cased.
+	private static final String ADHAR_PATTERN = "[2-9][0-9]{11}";
+	private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
+	// Verhoeff tables: VERHOEFF_D is the multiplication table of the dihedral group D5 and
+	// VERHOEFF_P the permutation applied to a digit according to its position from the right.
+	private static final int[][] VERHOEFF_D = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+			{2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+			{3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+			{4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+			{5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+			{6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+			{7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+			{8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+			{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+	};
+	private static final int[][] VERHOEFF_P = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+			{5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+			{8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+			{9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+			{4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+			{2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+			{7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+	};
 
 	public void logout(View v) {
 		dlg();
@@ -100,9 +135,14 @@
 			@Override
 			public void onClick(View view) {
 				// The field values are copied on the UI thread so that doInBackground never has to
-				// touch the views.
-				getadhar = adhar.getText().toString();
-				getpan = pan.getText().toString();
+				// touch the views. Whitespace is dropped from both and PAN is upper-cased first, so
+				// grouped or lowercase input is checked and sent in its bare form.
+				getadhar = adhar.getText().toString().replaceAll("\\s", "");
+				getpan = pan.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+				// A malformed field is marked on screen and nothing is sent.
+				if (!validateProfileInput()) {
+					return;
+				}
 				new UpdateProfile().execute();
 			}
 		});
@@ -178,6 +218,7 @@
 			pDialog = new ProgressDialog(Activity_MyProfile.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
+			// Writing the normalised values back shows the user exactly what is about to be sent.
 			adhar.setText(getadhar);
 			pan.setText(getpan);
 			pDialog.show();
@@ -188,7 +229,8 @@
 			OkHttpClient client = new OkHttpClient();
 			try {
 				// Name, mobile and email are the session values loaded in onCreate, not whatever
-				// is typed into those boxes; only Aadhaar and PAN come from the form.
+				// is typed into those boxes; only Aadhaar and PAN come from the form, already
+				// stripped of whitespace, with PAN upper-cased, and checked by validateProfileInput.
 				RequestBody requestBody = new FormBody.Builder()
 						.add("user_id", uid)
 						.add("name", nam)
@@ -239,6 +281,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Marks each malformed field with an error and moves focus to the first one. A blank field is
+	// left alone and still sent blank, as before; only a filled field has to be well formed.
+	boolean validateProfileInput() {
+		View firstInvalid = null;
+		if (!TextUtils.isEmpty(getadhar) && !isValidAdhar(getadhar)) {
+			adhar.setError("Enter a valid 12 digit Aadhaar number");
+			firstInvalid = adhar;
+		}
+		if (!TextUtils.isEmpty(getpan) && !getpan.matches(PAN_PATTERN)) {
+			pan.setError("Enter a valid PAN, e.g. ABCDE1234F");
+			if (firstInvalid == null) {
+				firstInvalid = pan;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	// True when the number has the Aadhaar shape and its last digit is the Verhoeff check digit of
+	// the first eleven.
+	static boolean isValidAdhar(String number) {
+		if (number == null || !number.matches(ADHAR_PATTERN)) {
+			return false;
+		}
+		int check = 0;
+		int length = number.length();
+		for (int i = 0; i < length; i++) {
+			int digit = number.charAt(length - 1 - i) - '0';
+			check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+		}
+		return check == 0;
 	}
 
 	public void dlg() {
